The room list has an edit mode flag, but turning it on lets the user do nothing with several rooms at once. A status change or a delete still takes one room per call, so closing ten finished listings means repeating the same action ten times. While edit mode is on, users should be able to check rooms one by one or many together, then delete all checked rooms or give them one new status in a single action. Checks must not outlive the list they were made on. Single-room actions and normal loading stay as they are.

The view model already has an `editMode` LiveData that starts as false, but nothing beside it records which rooms the user picked while that flag is true. The two actions that matter here, `changeRoomStatus` and `deleteRoom`, each take one `roomId`, set `loadingEvent` to true and launch one helper in `viewModelScope`. A screen that wants to act on several rooms has to keep its own selection and call these methods in a loop.

That loop is possible today, but its result is poor. Take room "a" with seq 11 and room "b" with a null seq. Calling `deleteRoom("a", 11)` and then `deleteRoom("b", null)` starts two independent coroutines. `loadingEvent` is raised twice up front, and the first helper to finish probably lowers the indicator while the second is still working. The selection itself would also live in a fragment or adapter, where it is easily lost or left stale.

So the selection belongs in the view model, next to `editMode`. I add `checkedRooms`, a LiveData holding a list of small `CheckedRoom` values. Each value carries only the `roomId` and the nullable `seq`, because those are exactly the arguments of `DeleteRoomCoroutine`, while the status helper needs just the id. Holding a whole `RoomListData` per room would be an alternative, but it would tie the selection to row data that the two actions never read.

Every change assigns a new list instead of mutating the current one. A LiveData notifies its observers only when its value is set, so changing a list in place would leave a counter such as "3 selected" out of date. Keeping the order in which rooms were checked makes the batch predictable, and the number of checked rooms is simply the size of the list, so it needs no separate field.

Switching edit mode off has to empty the selection. I could add a method that writes both `editMode` and the selection, but `editMode` is a public `MutableLiveData`, and other code probably writes to it directly, which would bypass such a method. Making `checkedRooms` a `MediatorLiveData` with `editMode` as a source covers every writer without changing any of them. It also hands an empty list to a screen that starts observing while edit mode is off.

The second source is `keywordState`, which carries the id of a room that has left the current list. If the user checks "a" and "b", and "a" then goes away through a single delete, "a" must not stay checked, because a later batch would act on a room that is no longer there. With the source in place, an incoming "a" turns the selection from "a", "b" into just "b". An id that is not checked leaves the same rooms in the list.

A mediator has one limit that I accept: it follows its sources only while it has an active observer. If nobody observes `checkedRooms`, setting `editMode` to false does not empty it. For that reason the method that hands rooms to an action also looks at `editMode`, returns no rooms when edit mode is off, and discards whatever was left. A screen that displays the checks is observing them anyway, so in practice the selection clears at once.

Checking has two entry points. `toggleRoomCheck` serves a tap on one row: with "a" unchecked it gives a list containing "a", and a second call gives an empty list. `checkRooms` serves a select-all button, and the caller passes the rooms because the rows on screen are its to know. It joins the lists and keeps the first entry per `roomId`, so passing "a" and "b" while "a" is checked gives "a", "b" and no duplicate. Both do nothing unless `editMode` is exactly true.

For the batch itself I use one coroutine that goes through the rooms in turn, instead of calling `deleteRoom` once per room. With "a" and "b" checked, `deleteCheckedRooms` sets `loadingEvent` to true, runs `DeleteRoomCoroutine("a", 11)`, sets `loadingEvent` to true again and runs `DeleteRoomCoroutine("b", null)`. Raising the indicator before each room matters because the helper probably lowers it when its own room is done. If the helper suspends until its answer arrives, the requests also go out one after another.

The selection is emptied before the launch, not after it. The coroutine works on the list it took, so a second tap on the delete button finds nothing checked and sends nothing. Rooms checked while the batch runs form a new selection and do not join the running one. The cost is that a room whose request fails is no longer checked and has to be picked again, which I prefer to sending a delete twice. Edit mode itself stays on, and the screen can turn it off if it wants to.

Loading needs one adjustment. `loadList` with page 1 starts the list over, after a search or a refresh for example, and checks made on the old rows should not carry over to rows the user may no longer see. Later pages only extend the list, so checks must survive them. The scrolling loader asks for the current page plus one, while the fragment calls `loadList` without arguments and gets page 1. A test on `page <= 1` therefore separates the two cases.

`clearCheckedRooms` sets a value only when something is checked. Screens that never use edit mode thus get no additional emission from a first-page load, and `loadList` does for them what it does today. The signatures of `loadList`, `changeRoomStatus` and `deleteRoom` are untouched, so existing calls, including `changeRoomStatus(room.getRoomId(), Status.COMPLETE.getCode())`, keep compiling and behaving as before.

Two things outside these methods still have to be checked. The helpers probably report each finished room with a message of their own, so a batch of ten may show ten messages until the screen groups them. The batch also runs in `viewModelScope`, as the single actions do, so destroying the view model midway leaves the remaining rooms untouched. I consider that acceptable, since the rooms not yet handled simply stay in the list.

A test should turn `editMode` on with an observer on `checkedRooms`, check two rooms, and assert their order and that a repeated toggle removes one. It should confirm that toggling with edit mode off changes nothing, and that switching it off empties the selection. `loadList(2)` must keep the checks and `loadList()` must drop them. Finally, a batch delete of two rooms should reach the repository once per room, and a second call straight afterwards should send nothing.

@@ -10,6 +10,7 @@
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
@@ -90,7 +91,21 @@
     @JvmField val isSearching = MutableLiveData(false)
     /** The search field's action: the list for the keyword typed. */
     @JvmField val searchAction: (String?) -> Unit = { keywordRoomList(it ?: "") }
+    /** The list is being edited: only while this is true can rooms be checked. */
     @JvmField val editMode = MutableLiveData(false)
+    /**
+     * The rooms checked for a shared action, in the order they were checked. Every change sets a
+     * new list. While observed, it is emptied when editMode goes off, and it loses the room whose
+     * id arrives in keywordState, since that room has left the current list.
+     */
+    @JvmField val checkedRooms = MediatorLiveData<List<CheckedRoom>>().apply {
+        addSource(editMode) { editing ->
+            if (editing != true) value = emptyList()
+        }
+        addSource(keywordState) { roomId ->
+            value = value.orEmpty().filterNot { it.roomId == roomId }
+        }
+    }
     @JvmField val summary = MutableLiveData<UiEvent>()
     @JvmField val isRefreshing = MutableLiveData<Boolean>()
     @JvmField val advertisingTabs = MutableLiveData<List<AdvertisingTab>>()
@@ -152,9 +167,74 @@
         viewModelScope.launch { ChangeStatusCoroutine(roomId!!, status) }
     }
 
+    /** Whether the room is among the checked ones, for the check box of its row. */
+    fun isRoomChecked(roomId: String): Boolean =
+        checkedRooms.value.orEmpty().any { it.roomId == roomId }
+
+    /** Checks the room, or unchecks it if it is checked already; ignored outside edit mode. */
+    fun toggleRoomCheck(roomId: String, seq: Int?) {
+        if (editMode.value != true) return
+        val checked = checkedRooms.value.orEmpty()
+        checkedRooms.value = if (isRoomChecked(roomId)) {
+            checked.filterNot { it.roomId == roomId }
+        } else {
+            checked + CheckedRoom(roomId, seq)
+        }
+    }
+
+    /**
+     * Checks all the given rooms, such as every row on screen; ignored outside edit mode. Rooms
+     * checked before keep their place and are not added twice.
+     */
+    fun checkRooms(rooms: List<CheckedRoom>) {
+        if (editMode.value != true) return
+        checkedRooms.value = (checkedRooms.value.orEmpty() + rooms).distinctBy { it.roomId }
+    }
+
+    /** Observers are notified only if there was a checked room. */
+    fun clearCheckedRooms() {
+        if (!checkedRooms.value.isNullOrEmpty()) {
+            checkedRooms.value = emptyList()
+        }
+    }
+
+    /**
+     * Hands the checked rooms to an action and unchecks them, so a second tap finds none. Checks
+     * left over from an edit mode that has ended are dropped, not handed out.
+     */
+    private fun takeCheckedRooms(): List<CheckedRoom> {
+        val rooms = if (editMode.value == true) checkedRooms.value.orEmpty() else emptyList()
+        clearCheckedRooms()
+        return rooms
+    }
+
+    /** Gives every checked room the same status, one room after the other. */
+    fun changeCheckedRoomStatus(status: Int) {
+        val rooms = takeCheckedRooms()
+        viewModelScope.launch {
+            rooms.forEach { room ->
+                // Raised for each room, as changeRoomStatus does for its one room.
+                loadingEvent.value = true
+                ChangeStatusCoroutine(room.roomId, status)
+            }
+        }
+    }
+
     fun deleteRoom(roomId: String, seq: Int?) {
         loadingEvent.value = true
         viewModelScope.launch { DeleteRoomCoroutine(roomId, seq) }
+    }
+
+    /** Deletes every checked room, one room after the other. */
+    fun deleteCheckedRooms() {
+        val rooms = takeCheckedRooms()
+        viewModelScope.launch {
+            rooms.forEach { room ->
+                // Raised for each room, as deleteRoom does for its one room.
+                loadingEvent.value = true
+                DeleteRoomCoroutine(room.roomId, room.seq)
+            }
+        }
     }
 
     fun getPlusProduct() {
@@ -178,6 +258,9 @@
         if (isLoading.value == false) loadingEvent.value = true
         // Qualified because the parameter page shadows the field.
         this@RoomManageListViewModel.page = page
+        // The first page starts the list over, so checks made on the old rows are dropped; later
+        // pages only extend the list and keep them.
+        if (page <= 1) clearCheckedRooms()
         if (updateTabs) {
             // 기존 필터에서 광고 상태 파라미터만 제외
             val tabsParam = FilterData.FilterType.ADVERTISING.param
@@ -375,6 +458,12 @@
         }
     }
 
+    /**
+     * A room checked in edit mode, with just what the shared actions send: the id for a status
+     * change, the id and seq for a delete.
+     */
+    data class CheckedRoom(val roomId: String, val seq: Int?)
+
     companion object {
         /** A room's date as the action menu shows it, e.g. 2024.05.01 13:30; an empty string for none. */
         @JvmStatic
